The dependency detector factory decides by itself which filters the action detector and the render detector check, and in which order. Code that creates the factory has no say: it cannot have render requests check the shared session as well, or drop a filter it does not need, without rebuilding both detectors itself. Let the creator choose the filters and their order separately for each detector. An empty choice, a null entry or the same filter listed twice should be refused at creation. A factory created without a choice must behave exactly as it does today.

The composition of both detectors is written straight into init. One chain receives source, events, portletApps and session, in that order, and a second chain called renderOnly receives portletApps alone. These two chains are then wrapped in the detectors that end up in actionDet and renderDet. Nothing that the creator of the factory supplies enters into these add calls, so every factory ends up with the same two chains.

That is more rigid than it needs to be, because both the membership and the order carry meaning. The existing comment says that the chain stops at the first filter that reports a dependency, so the order decides which filter answers first and which ones are never asked. Somebody who wants a different set for render requests has one way in today: subclass, and assign the protected fields actionDet and renderDet after building new chains by hand. That copies the whole assembly just to change one entry.

I want the choice to be made when the factory is created, as two ordered lists, one per detector. A constructor suits this because the choice has to be known before init assembles the chains, and because it cannot then change under a factory that is already handing out detectors. A setter would raise the question of what happens when it is called after init, and the answer would be either a silent no-op or a second assembly step.

The other route would be to read the lists from the properties that init receives. I decide against it for now. It would mean inventing property names and a text format for ordered lists, and settling how a misspelt name is reported, and I would first have to check what the Properties class offers for reading values. Nothing here prevents that later: such a reader could translate its text into the same kind of lists.

For the entries themselves I prefer an enum over strings or ready-made filter objects. With an enum, FilterKind, a misspelt filter is a compile error instead of a start-up failure. Passing filter objects would be more open, but it would push the creation of filters onto the caller and lose the property the present comment points out, that the same portlet-application instance sits in both chains. Naming kinds lets init keep ownership of the instances and pass the same four to both assemblies, so any filter chosen for both detectors is shared, and not only that one.

Existing creators must notice nothing. The phase manager factory calls the constructor with no arguments and then init with an empty Properties object, so a no-argument constructor has to remain, and once I declare another constructor I have to write it out explicitly. It delegates with two default lists: process action, process event, portlet application and shared session for the action detector, and portlet application alone for the render detector. These are the same add calls in the same order as now.

To see the difference, take a creator that wants render requests to check the portlet application first and the shared session second. Under the present lines renderOnly holds only portletApps whatever the creator wants, so a render request that depends only on the shared session never reaches that filter. With the render list PORTLET_APPLICATION, SHARED_SESSION, the loop adds portletApps and then session, and the second filter is asked whenever the first reports nothing.

Order shows in a second example. Suppose the action list is SHARED_SESSION, PROCESS_ACTION, and a request would satisfy both filters. Today source is added first and session last, so the process-action filter answers and the session filter is not consulted. With that list the session filter answers first, and the event and portlet-application filters are absent altogether. The lists are therefore followed literally, with no sorting into a preferred sequence.

Some inputs make no sense, and I want them refused in the constructor, close to the mistake. An empty list would yield a detector with nothing to check, which is far more likely an oversight than a wish. A null entry cannot be mapped to a filter and would otherwise only fail in the switch during init. A repeated kind is useless, since a filter that reported nothing the first time would probably report nothing the second. All three give an IllegalArgumentException naming the detector and showing the list. A null list fails with a NullPointerException when it is copied, which is clear enough.

The lists are copied in the constructor, because the caller might go on changing its own list between creation and init. Without the copy, the validation would cover a state that init no longer sees. The copies live in final fields beside the two detectors, and init only reads them.

The assembly moves into a helper that init calls once per detector, and the comment about order goes with it, reworded so that it no longer claims a fixed first and last filter. The helper declares the exceptions of property and selector handling, so that anything the chain's add method may throw can still pass through to init. The class comment at the top also needs changing, since it states the fixed composition as a fact; it should describe that as the default. The remark that init must run first stays true.

A test should pin down the default first: a factory from the no-argument constructor, after init, behaves like today for an action request and for a render request. Next come a render list with two entries, to show that the second filter is really consulted, and an action list in reversed order, to show which filter answers. The refusals deserve one case each for an empty list, a null entry and a repeated kind, for either detector. One more case should change the caller's list after creation and show that init still uses the original choice.

@@ -1,7 +1,8 @@
 /*
- * Builds two dependency detectors once in init and hands one of them out per request: the action
- * detector checks every configured filter, while the render detector checks only the
- * portlet-application filter. getDependencyDetector picks between them from a request attribute,
+ * Builds two dependency detectors once in init and hands one of them out per request. Which filters
+ * each detector checks, and in which order, is chosen when the factory is created; by default the
+ * action detector checks all four filters and the render detector only the portlet-application
+ * filter. getDependencyDetector picks between them from a request attribute,
  * so init must run first; until then both fields are null and null is returned. A debug reader can
  * dump both detectors.
  */
@@ -21,6 +22,10 @@
 import com.ibm.wps.util.Properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,36 @@
         "restricted by GSA ADP Schedule Contract with Northwind Systems.";
     
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(DependencyDetectorFactoryImpl.class);
+
+    /** The filters that a detector can be built from. */
+    public enum FilterKind { PROCESS_ACTION, PROCESS_EVENT, PORTLET_APPLICATION, SHARED_SESSION }
+
+    private static final List<FilterKind> DEFAULT_ACTION_FILTERS = Arrays.asList(
+        FilterKind.PROCESS_ACTION, FilterKind.PROCESS_EVENT,
+        FilterKind.PORTLET_APPLICATION, FilterKind.SHARED_SESSION);
+
+    private static final List<FilterKind> DEFAULT_RENDER_FILTERS = Arrays.asList(FilterKind.PORTLET_APPLICATION);
+
+    public DependencyDetectorFactoryImpl() {
+        this(DEFAULT_ACTION_FILTERS, DEFAULT_RENDER_FILTERS);
+    }
+
+    /**
+     * Chooses the filters of each detector; they are consulted in the order of the lists. Throws an
+     * IllegalArgumentException if a list is empty, holds null or names a filter twice.
+     */
+    public DependencyDetectorFactoryImpl(List<FilterKind> _actionFilters, List<FilterKind> _renderFilters) {
+        actionFilters = checkedCopy("action", _actionFilters);
+        renderFilters = checkedCopy("render", _renderFilters);
+    }
+
+    private static List<FilterKind> checkedCopy(String _detector, List<FilterKind> _kinds) {
+        List<FilterKind> copy = new ArrayList<FilterKind>(_kinds);
+        if (copy.isEmpty() || copy.contains(null) || new HashSet<FilterKind>(copy).size() != copy.size())
+            throw new IllegalArgumentException(
+                "The " + _detector + " detector needs one or more distinct filters, but got " + copy);
+        return copy;
+    }
     
     public DependencyDetector getDependencyDetector(HttpServletRequest _req) {
         DependencyDetector dep;
@@ -70,17 +105,9 @@
         
         SharedSessionDependencyFilter session = new SharedSessionDependencyFilter();
         
-        DependencyFilterChain chain = new DependencyFilterChain();
-        // Order matters because the chain stops at the first filter that reports a dependency, so
-        // the process-action filter is consulted first and the shared-session filter last.
-        chain.add(source);
-        chain.add(events);
-        chain.add(portletApps);
-        chain.add(session);
-        DependencyFilterChain renderOnly = new DependencyFilterChain();
-        // The same portlet-application filter instance sits in both chains; the render chain holds
-        // only this one.
-        renderOnly.add(portletApps);
+        // A filter chosen for both detectors sits in both chains as the same instance.
+        DependencyFilterChain chain = createChain(actionFilters, source, events, portletApps, session);
+        DependencyFilterChain renderOnly = createChain(renderFilters, source, events, portletApps, session);
         
         actionDet = new DependencyDetectorOnFilter(chain);
         renderDet = new DependencyDetectorOnFilter(renderOnly);
@@ -88,6 +115,32 @@
         if (LOGGER.isLogging(111))
             LOGGER.exit(111, "init()");
         }
+
+    private static DependencyFilterChain createChain(List<FilterKind> _kinds,
+            ProcessActionDependencyFilter _source, ProcessEventDependencyFilter _events,
+            PortletApplicationDependencyFilter _portletApps, SharedSessionDependencyFilter _session)
+            throws InvalidPropertyException, MissingPropertyException, SelectorException {
+        DependencyFilterChain chain = new DependencyFilterChain();
+        // Order matters because the chain stops at the first filter that reports a dependency, so
+        // the filters are added exactly in the order in which they were chosen.
+        for (FilterKind kind : _kinds) {
+            switch (kind) {
+                case PROCESS_ACTION:
+                    chain.add(_source);
+                    break;
+                case PROCESS_EVENT:
+                    chain.add(_events);
+                    break;
+                case PORTLET_APPLICATION:
+                    chain.add(_portletApps);
+                    break;
+                case SHARED_SESSION:
+                    chain.add(_session);
+                    break;
+            }
+        }
+        return chain;
+    }
 
     @SneakyThrows
     public XMLReader getDumpReader(Map _parameters) {
@@ -110,4 +163,6 @@
      *---------------------------------------------------------------------------*/
     protected DependencyDetector actionDet;
     protected DependencyDetector renderDet;
+    private final List<FilterKind> actionFilters;
+    private final List<FilterKind> renderFilters;
     }
